The payment history date pickers can leave a range whose to date is earlier than its from date. With a report day limit of 0, picking a to date one day before the from date is accepted. Picking a from date later than the current to date also keeps the to date. Fetch then sends an inverted range. Such ranges should be refused with a clear message.

Both calendar dialogs judge the range only by an inclusive day count. In the to-date dialog the count is `TimeUnit.DAYS.convert(tDate - fromDate) + 1`, and the date is accepted when `diff >= maxReports`. For a to date one day before the from date the count is -1 + 1 = 0. `maxReports` is clamped to at least 0, so when the limit is 0 that range passes the check. For example, with the from date on 3/10 and the to date on 3/9, the to date is stored and the dialog closes. With a positive limit the range is refused, but for the wrong reason. A limit of 15 and a to date five days before the from date gives -5 + 1 = -4, and the user is told to skip 19 days, which means nothing here. The from-date dialog has the same gap: it drops an earlier to date only when the same count is below `maxReports`. With a limit of 0, a new from date one day after the stored to date gives 0 < 0, which is false, so the inverted pair survives and `sendReportRequest` sends it.

Making the count stricter would blur two different checks, so I test ordering on its own with `Date.before`. Picked values come from `convertStringToDate` and fall at local midnight, but the default range set in `initializeListeners` keeps the current time of day, so the comparison is not exact there. A to date equal to the from date stays valid, because `before` is false for equal instants.

In the to-date dialog I refuse a to date that is before `fromDate`. I do it the same way the short-range branch does: show an information message, clear `txtTo`, close the dialog and set `toDate` to null. Then I return before the count is computed. The existing comment there says an earlier to date yields a count of 0 or less, which would no longer describe what happens, so it has to be rewritten. In the from-date dialog, I make the existing condition that drops a stored to date also drop it when the to date is before the new from date. I mend the comment above that condition to match.

A test should pick a to date one day before the from date with a limit of 0 and expect `toDate` to be null. It should also set a from date after an existing to date and expect the same. Today both cases leave a non-null `toDate`. A same-day range with a limit of 0 or 1 must still be accepted.

@@ -231,8 +231,8 @@
 								txtFrom.setText(dateString);
 								fromDate = fDate;
 								// A to date picked earlier is checked again against the new from date and dropped
-								// when the range no longer passes.
-								if(toDate != null && TimeUnit.DAYS.convert(toDate.getTime() - fDate.getTime(), TimeUnit.MILLISECONDS) + 1 < maxReports) {
+								// when it now falls before the from date or the range no longer passes.
+								if(toDate != null && (toDate.before(fDate) || TimeUnit.DAYS.convert(toDate.getTime() - fDate.getTime(), TimeUnit.MILLISECONDS) + 1 < maxReports)) {
 									toDate = null;
 									txtTo.setText("");
 								}
@@ -274,10 +274,18 @@
 							// leaves the dialog open.
 							if (tDate.compareTo(cDate) < 1) {
 								if (fromDate != null) {
+									// A to date before the from date is an inverted range and is
+									// refused whatever the day limit is.
+									if (tDate.before(fromDate)) {
+										MessageDialog.openInformation(null, "Not Allowed", "To date filter is not allowed before the from date");
+										txtTo.setText("");
+										dialog.close();
+										toDate = null;
+										return;
+									}
 									long diffInMillies = tDate.getTime() - fromDate.getTime();
 									// Counts days inclusively: dates 10 days apart give 10 + 1 =
-									// 11, and the same day gives 1. A to date earlier than
-									// fromDate gives a count of 0 or less.
+									// 11, and the same day gives 1.
 									long diff = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) + 1;
 									// The range is accepted only if it covers at least maxReports
 									// days. Example: a diff of 11 with a limit of 15 gives the
